Export and import treat a tank's low, middle and high indicator colours as one set. Before writing, export turns stored colour resource ids into portable indices, and import probably does the reverse. Today the snapshot only offers one setter per colour, so every caller repeats the same read-transform-write step three times. If the transform fails partway, the snapshot is left with mixed representations. I want a way to read, replace or transform all three colours together, with no half-converted state. The JSON written must stay exactly as it is.

The snapshot class copies a tank's title, expression, units, position, indicator colours, thresholds and range once in its constructor. After that, only the three indicator colours can change, each through its own setter. The header comment says this outright: the three colour setters are the only way to change any field. The export path uses exactly that. It builds a `TankExport` from a tank, then calls `setLowIndicatorColour`, `setMiddleIndicatorColour` and `setHighIndicatorColour`, each wrapping the matching getter in `TransmitterUtils.indexOfColorResId(app, ...)`.

The three colours are edited as one set, but the class only offers them one at a time. That awkwardness follows directly from the setter design. Every caller who wants to convert the colours has to write the same transform three times and must not miss one. Nothing stops a caller from converting low and middle and forgetting high. The result would be a snapshot where two colours are portable indices and one is still a raw resource id, and nothing in the JSON would show it.

There is a second, quieter problem. The three calls are applied in sequence. If the conversion throws on the middle colour, for example because a resource id has no matching index, the low colour has already been overwritten. The object is now half-converted. Whether that matters depends on what the caller does after catching the exception, but the class gives it no way to avoid the state in the first place.

I want the class to treat the colours as a unit, in three ways. It should give a single way to replace all three at once. It should give a way to run each colour through a caller-supplied transform and store the results only if all three transforms succeed. And it should give a way to read all three together. The per-colour setters stay exactly as they are, because the export code calls them and must keep compiling and behaving the same.

For the transform I am adding a small nested interface, `ColourMapper`, with one method `int map(int colour)`. The obvious alternative is `java.util.function.IntUnaryOperator`. It would do the same job, but it ties this model class to `java.util.function`, which not every runtime this code may target provides. The file currently imports nothing beyond Gson and the two entities. A one-method interface of our own costs four lines and keeps that footprint. Since it has a single abstract method, callers on a Java 8 source level can still pass a lambda. Callers on older levels can pass an anonymous class.

The mapping method, `mapIndicatorColours`, calls the mapper on the low, middle and high colours into three locals first. Only then does it hand them to the new `setIndicatorColours`. Mapping everything before storing anything is the point of the method. If the mapper throws on any colour, no field has been written and the snapshot keeps its previous colours. A null mapper throws `NullPointerException` on the first `map` call, also before any field changes. That matches the plain Java behaviour the rest of the file already accepts, and I don't want to introduce a different error style here.

`setIndicatorColours(int, int, int)` takes the colours in low, middle, high order. That is the order the fields are declared in. It assigns all three fields. It is public because import code, or a future settings screen, may already hold three converted values and just want to store them without going through a mapper.

`getIndicatorColours()` returns a fresh `int[]` of length three in the same order. I am returning a new array each time rather than caching one. A caller who modifies the array must not be able to change the snapshot behind its back, since changing colours should only go through the setters. The javadoc says so, so nobody assumes the array is live.

Serialization is the part I have to be careful about. Gson serializes fields, not methods, and the change adds no fields. The nested interface is a type, not an instance member, so it contributes nothing to the JSON either. Every `@SerializedName` key stays the same, including the odd `unknownDisplayUnitName` key for the `unknownUnitName` field. Files written before and after the change are therefore byte-for-byte comparable for the same tank. The import side in `Tank`, which reads `getLowIndicatorColour()`, `getMiddleIndicatorColour()` and `getHighIndicatorColour()` separately, keeps working unchanged.

Two comments need updating. The header comment's last sentence becomes false once there is more than one way to change the colours, so I am rewording it. It should say that only the indicator colours can change, either singly or together, and name both new methods. I am also adding a short comment above the colour fields saying the three form one set and that callers needing another form replace them together. Each of the three existing setters gets a brief javadoc noting that it replaces only one colour and pointing to the set-wide methods. That is where a reader of the current export code will land.

Some concrete values help. Take a tank whose low, middle and high colours are 10, 20 and 30, and a mapper that adds one. Today a caller gets 11, 21 and 31 only by making three getter/setter pairs. With the new lines, `mapIndicatorColours(c -> c + 1)` leaves the fields at 11, 21 and 31, and `getIndicatorColours()` returns the array 11, 21, 31. Now take a mapper that throws when given 20. Under the present sequential setter calls, the low colour is already 11 when the exception escapes, so the snapshot reads 11, 20, 30. Under the new method, the exception escapes before `setIndicatorColours` runs, so the snapshot still reads 10, 20, 30.

I am deliberately not touching the constructor's handling of unit relations, the thresholds, or the range. Those fields are still read-only after construction, and this task is only about the colours. I am also not changing the export code to use the new method. That is a separate file, and the existing three-setter calls remain valid. Switching them over is a natural follow-up once this is in place.

A test should pin down several things. First, `mapIndicatorColours` applies the mapper to each colour exactly once and stores the results in the right slots, with low staying low and high staying high. Second, a throwing mapper leaves all three colours unchanged. Third, a null mapper throws without altering anything. Fourth, `setIndicatorColours` assigns in low, middle, high order. Fifth, the array from `getIndicatorColours` is a copy, so writing into it does not affect the getters. Finally, serializing a snapshot with Gson before and after calling the new methods produces only the existing keys, with no new ones.

@@ -2,8 +2,9 @@
  * Builds a Gson-serializable snapshot of a Tank entity. It holds title, expression, units,
  * dashboard position, indicator colours, thresholds and the configured min/max range. The
  * constructor reads each value once from the entity and turns the unit relations into whole Unit
- * objects with getTarget(). @SerializedName fixes the JSON keys. After construction, the three
- * colour setters are the only way to change any field.
+ * objects with getTarget(). @SerializedName fixes the JSON keys. After construction, only the
+ * indicator colours can change: one at a time through the three colour setters, or all three
+ * together through setIndicatorColours and mapIndicatorColours.
  */
 package com.briritia.b24.model;
 
@@ -12,6 +13,14 @@
 import com.briritia.b24.entities.Unit;
 
 public class TankExport {
+    /**
+     * Turns one stored indicator colour into another form, for example a colour resource id into
+     * a portable index on export, or the reverse on import.
+     */
+    public interface ColourMapper {
+        int map(int colour);
+    }
+
     /**
      * The key written is unknownDisplayUnitName even though the field is unknownUnitName. Import
      * and export must agree on the annotation, not the Java name.
@@ -28,6 +37,10 @@
     private Unit displayUnit;
     @SerializedName("dashboardPosition")
     private int dashboardPosition;
+    /*
+     * The three indicator colours form one set. The constructor copies them as stored on the
+     * tank; callers that need them in another form should replace all three together.
+     */
     @SerializedName("lowIndicatorColour")
     private int lowIndicatorColour;
     @SerializedName("middleIndicatorColour")
@@ -70,10 +83,44 @@
         this.max = tank.getMax();
     }
 
+    /**
+     * Replaces all three indicator colours at once, in low, middle, high order.
+     */
+    public void setIndicatorColours(int lowIndicatorColour, int middleIndicatorColour,
+            int highIndicatorColour) {
+        this.lowIndicatorColour = lowIndicatorColour;
+        this.middleIndicatorColour = middleIndicatorColour;
+        this.highIndicatorColour = highIndicatorColour;
+    }
+
+    /**
+     * Passes each indicator colour through the mapper and stores the results. All three are
+     * mapped before any is stored, so a mapper that throws, or a null mapper, leaves the colours
+     * unchanged.
+     */
+    public void mapIndicatorColours(ColourMapper mapper) {
+        int low = mapper.map(lowIndicatorColour);
+        int middle = mapper.map(middleIndicatorColour);
+        int high = mapper.map(highIndicatorColour);
+        setIndicatorColours(low, middle, high);
+    }
+
+    /**
+     * Returns a new array holding the low, middle and high indicator colours in that order.
+     * Changing the array does not change this object.
+     */
+    public int[] getIndicatorColours() {
+        return new int[] {lowIndicatorColour, middleIndicatorColour, highIndicatorColour};
+    }
+
     public int getDashboardPosition() {
         return dashboardPosition;
     }
 
+    /**
+     * Replaces only the high indicator colour. Use setIndicatorColours or mapIndicatorColours to
+     * change all three together.
+     */
     public void setHighIndicatorColour(int highIndicatorColour) {
         this.highIndicatorColour = highIndicatorColour;
     }
@@ -82,6 +129,10 @@
         return displayUnit;
     }
 
+    /**
+     * Replaces only the low indicator colour. Use setIndicatorColours or mapIndicatorColours to
+     * change all three together.
+     */
     public void setLowIndicatorColour(int lowIndicatorColour) {
         this.lowIndicatorColour = lowIndicatorColour;
     }
@@ -90,6 +141,10 @@
         return expression;
     }
 
+    /**
+     * Replaces only the middle indicator colour. Use setIndicatorColours or mapIndicatorColours
+     * to change all three together.
+     */
     public void setMiddleIndicatorColour(int middleIndicatorColour) {
         this.middleIndicatorColour = middleIndicatorColour;
     }
